A geometry that carries an SRID loses it when its tile record is written: after reading it back, getSRID() returns 0, with no sign that anything was dropped. Jobs that mix coordinate systems then cannot tell which one a filter geometry is in. Let callers choose, at construction or later on the same object, to have the SRID kept, and let them query that choice. A record read with an SRID should keep it when written again. Without the choice, records must stay byte for byte as they are, and existing records must still read.

The write method turns the geometry into bytes with a WKBWriter built by its empty constructor. That default writes two ordinates per coordinate and leaves the SRID out. The length and the bytes then go to the output, and nothing else about the geometry does. So the SRID is gone before the reading side is involved, and the caller gets no exception or other hint that something was dropped.

Reading is not the weak side. The WKBReader in readFields already understands the extended form of WKB, in which a flag in the type word says that an SRID follows. When the flag is there, the reader sets the SRID on the geometry it returns. When it is absent, the geometry comes back with SRID 0. The need is therefore for the writer to emit the extended form, and no new parsing has to be written.

Take a point at (1, 2) with SRID 4326. Under the present lines the WKB is one byte for the order, four for the type and sixteen for the two doubles, so the length field holds 21. Reading that back gives a point at (1, 2) with SRID 0. With the SRID asked for, the same point takes 25 bytes, the four extra holding 4326, and the geometry read back answers 4326.

I considered writing the SRID as a separate int next to the length. That would change the layout of every record, and data already stored would be misread, because the reader would take the first four geometry bytes for the new field. Keeping the SRID inside the WKB bytes avoids this. The length still counts exactly what follows it, and a reader that knows nothing about the choice still stays aligned with the stream.

Turning it on for everyone is tempting, but it is wrong here. Records whose geometry has an SRID would grow by at least four bytes, and code that compares or stores serialized bytes would see a difference it never asked for. ZoneInputSplit builds these objects with the two-argument constructor before writing them in an array, so that constructor has to keep meaning what it means now. It delegates with the choice off, and a new three-argument one takes it explicitly.

The constructor of WKBWriter that accepts the SRID choice also wants the output dimension. I pass 2, which is what the empty constructor uses, so with the choice off the bytes are the same as today. Passing 3 would write a Z value for every coordinate, which is a separate question and would alter the size of plain records. A short comment beside the call says why the number is there.

A geometry whose SRID is 0 has nothing worth recording, since 0 is what the reader gives when no SRID is present. If the choice is on and the SRID is 0, I write plain WKB. The point at (1, 2) without an SRID thus stays at 21 bytes either way. This also keeps the form of a record a function of whether there is something to keep, which helps with the next point.

Objects of this kind are filled by readFields and may be written again. If reading left the choice alone, a fresh instance would read 4326 and then drop it on its next write, which is the same silent loss one step later. So readFields sets the choice from the record: on when the geometry read has a nonzero SRID, off otherwise. A plain record therefore reads and rewrites as plain, and one with an SRID rewrites with it.

The branch for a negative length needs the same care, because it returns early. Without a reset there, an instance that first read a geometry with an SRID and then a whole tile would still carry the earlier choice, although its geometry is null. I switch it off beside the assignment of null. The cost is that someone who reuses an instance and wants the SRID kept for a geometry set after a read has to ask again, and the setter comment says so.

MortonTileRecordReader copies the tile and geometry into a key through the setters. Those do not touch the choice, so such a key keeps whatever it had, which is off for a new one. That matches present behaviour, and I prefer it to having setGeometry infer the choice, because then merely setting a geometry that has an SRID would change the bytes of existing jobs. Whether that reader should pass the choice on is a later decision for its own code.

Tests should pin the default first: for a geometry with SRID 4326 and the two-argument constructor, the geometry bytes equal those of an empty-constructor WKBWriter. Then, with the choice on, 4326 survives a round trip, and a second write from the object just read gives identical bytes. An SRID of 0 should give plain bytes, and a null geometry should still write a length of -1. One instance reading an SRID record, then a plain one, then a whole tile should report on, off, off. A multipolygon is worth including, since its parts are encoded as geometries too.

@@ -20,6 +20,10 @@
 /**
  * A Morton tile with the part of it to keep (a geometry, or null for the whole tile) that can be
  * written to {@link DataOutput} or read from {@link DataInput}.
+ * <p>
+ * The SRID of the geometry is left out of the record unless it is asked for, see
+ * {@link #setIncludeSrid(boolean)}. When kept, it travels inside the WKB bytes, so the layout of
+ * the record is the same and only the geometry length grows.
  */
 public class MortonGeometryWritable
 implements Writable {
@@ -32,14 +36,35 @@
     private Geometry geometry;
 
     /**
+     * Whether write keeps the SRID of the geometry. readFields sets it from the record, so that a
+     * record read and written again does not lose its SRID.
+     */
+    private boolean includeSrid;
+
+    /**
      * Mandatory empty constructor for a Writable class.
      */
     public MortonGeometryWritable() {
     }
 
+    /**
+     * Creates a writable that leaves the SRID of the geometry out of the record.
+     */
     public MortonGeometryWritable(final MortonTile tile, final Geometry geometry) {
+        this(tile, geometry, false);
+    }
+
+    /**
+     * @param tile the tile
+     * @param geometry the part of the tile to keep, or null for the whole tile
+     * @param includeSrid true to write the SRID of the geometry along with it
+     */
+    public MortonGeometryWritable(final MortonTile tile,
+                                  final Geometry geometry,
+                                  final boolean includeSrid) {
         this.tile = tile;
         this.geometry = geometry;
+        this.includeSrid = includeSrid;
     }
 
     public MortonTile getTile() {
@@ -58,6 +83,22 @@
         this.geometry = geometry;
     }
 
+    /**
+     * @return true if write keeps the SRID of the geometry; after readFields, true if the geometry
+     *         read has one
+     */
+    public boolean isIncludeSrid() {
+        return includeSrid;
+    }
+
+    /**
+     * Chooses whether write keeps the SRID of the geometry. An SRID of 0 means none and is never
+     * written. readFields replaces this choice, so set it again after a read if needed.
+     */
+    public void setIncludeSrid(final boolean includeSrid) {
+        this.includeSrid = includeSrid;
+    }
+
     @Override
     public void write(final DataOutput out)
                                            throws IOException {
@@ -68,7 +109,10 @@
         if (geometry == null) {
             out.writeInt(-1);
         } else {
-            final byte[] geometryInBytes = new WKBWriter().write(geometry);
+            final boolean writeSrid = includeSrid && geometry.getSRID() != 0;
+            // 2 is the output dimension of the default WKBWriter, so without an SRID the bytes are
+            // plain two-dimensional WKB.
+            final byte[] geometryInBytes = new WKBWriter(2, writeSrid).write(geometry);
             out.writeInt(geometryInBytes.length);
             out.write(geometryInBytes);
         }
@@ -83,6 +127,8 @@
         // Any negative length means no geometry, matching the -1 that write emits.
         if (geometryBytesLen < 0) {
             geometry = null;
+            // Nothing may remain from a record read earlier into this instance.
+            includeSrid = false;
             return;
         }
         final byte[] geometryInBytes = new byte[geometryBytesLen];
@@ -90,7 +136,9 @@
         // instead of giving partial WKB.
         in.readFully(geometryInBytes);
         try {
+            // WKBReader detects an SRID in the bytes by itself and leaves 0 when there is none.
             geometry = new WKBReader().read(geometryInBytes);
+            includeSrid = geometry.getSRID() != 0;
         } catch (ParseException e) {
             // Wrapped because readFields may only throw IOException.
             throw new IOException("unable to read geometry", e);
